The yes/no result screen picks one of a card's three readings at random every time the screen is built. If the system rebuilds the screen while the user is still reading, the same card can come back with a different answer. There is also no way to ask the same card again without leaving the screen.

The reading should change only when the user asks for it. A rebuilt screen should show the reading it showed before. A long press on the card image should move on to the card's next reading, with answer, colour, description, details popup and share text all matching it.

The choice of reading sits in the middle of onCreate. The local filePostion starts at 1, min and max are 1 and 3, and inside the try block it is overwritten by getRandomNumberInRange(min, max). The comment above it explains that the value only completes an array key, so 2 reads "YesNoTarotReading2". Nothing keeps that number once onCreate ends, and this is the root of both gaps: the screen cannot repeat a reading it has shown, and it cannot move to another one on purpose.

The first gap shows whenever Android destroys and recreates the activity. A change of font size, a switch to dark mode or a return after the process is killed can all do that, and so can a rotation, unless the manifest rules it out, which still has to be checked. The user keeps the same card but gets a fresh draw. On a screen whose whole point is one answer, a YES that turns into something else without a tap looks like a fault.

The second gap is a missing ability. Each card has three readings, yet one visit shows one of them. YesNoActivity starts this screen with an Intent, so to see another reading the user has to go back through that flow and hope for a different number. The content is already there; only a way to step through it is lacking.

Both needs come down to the same missing piece of state, so I treat them together. I keep the number of the reading on screen in a field, readingSet, and put the code that loads and shows a reading into its own method that takes that number. Then onCreate, a recreated screen and a long press all go through one path, and they differ only in which number they pass.

For the split I let onCreate end just before the loading code and start showReading there. The parameter keeps the name filePostion, so the statements that use it stay as they are. The local pos is still taken from listPos, because the card itself never changes on this screen. The method holds everything from the asset lookup onwards, so the description, answer, popup handler and share text are all renewed together instead of one by one.

For recreation I use the platform's instance state. onSaveInstanceState stores readingSet, and firstReadingSet reads it back. Writing the number to the preferences would also survive, but it would outlive the visit, and a new draw of the same card next week would then repeat an old answer. Instance state ends with the screen, which is exactly how long a reading should hold. A screen opened afresh has no saved bundle and still draws at random.

An alternative is to save the answer and description themselves. I prefer the number, because it is tiny and everything else follows from it and the card index. The text is also looked up again under languageCode, so if the saved language has changed in between, the same reading should appear in the new language rather than as a leftover string in the old one.

Here is a concrete case. Say the first draw gives 2. Today the screen shows the second reading, and after a recreation getRandomNumberInRange(1, 3) runs again and may give 1 or 3. With the new code the bundle carries 2, firstReadingSet finds it between 1 and 3 and returns it, and showReading(2) puts the same reading back. No random number is drawn at all in that case.

For the redraw I step through the readings in order instead of drawing again. A second random draw could return the number already on screen, and a long press that changes nothing looks broken. The step is readingSet % readingSetCount + 1, so from 2 it goes to 3, from 3 it wraps to 1, and from 1 it goes to 2. Three long presses visit every reading and end where they began. Two readings may still agree on the answer, but the description is then another one.

The colour needs care. At present a YES paints answerView with #349a46, and any other answer simply leaves the view alone. That is enough while a view shows a single answer in its life. Once a reading can be replaced, a NO that follows a YES would stay green. So I keep the view's colours before the first reading is shown and set them again for every answer that is not YES. I keep the whole ColorStateList rather than one int, so any state-dependent colours from the layout survive.

The details popup needs no new logic. Its click handler reads the description field at the moment of the click, so after a redraw it opens with the new text. Only its comment, which says the popup shows what onCreate parsed, stops being true, and the same goes for the notes on shareText and at the top of the file. The handler is registered again on each call, which merely replaces the earlier one.

A broken reading is the remaining edge. showReading records its number before it loads anything, so if one array is missing from a language file, the next long press moves past it instead of trying the same one for ever. The cost is that a recreation at that moment tries the broken one again. A saved number outside 1 to 3, or none at all, falls back to the random draw, so a stray value cannot build a key for an array that does not exist.

The long press has little else to disturb. The listener returns true, so the press is consumed and does not also count as a click. The finger is on the card while the change happens in the answer, so a screen reader would probably say nothing; showNextReading therefore announces the answer text. There is no visible hint for the gesture, since that would need a new translated string, and this seems better left for a separate step.

Tests should pin down the number first. With a saved value of 2, the recreated screen must show the second reading, and saved values of 0 and 4 must both lead to a draw within 1 to 3. Starting from 3, one long press must show the first reading. A further case should go from a YES to another answer and check that the text colours equal those of the layout, and that the popup text and shareText belong to the reading on screen.

@@ -3,8 +3,9 @@
  * index from the "list_pos" extra, draws that card's image, and fills the answer and description
  * from one of three JSON arrays picked at random in a language-specific asset file. Preference
  * flags choose the ad slot: a native ad fetched by loadNativeAd and placed by showNativeAd, a
- * rectangle banner, or nothing. The description and answer parsed in onCreate are kept in fields
- * that the details popup and the share text read later.
+ * rectangle banner, or nothing. A long press on the card moves on to the next of the three arrays,
+ * and a recreated screen shows the array it showed before. The description and answer parsed in
+ * showReading are kept in fields that the details popup and the share text read later.
  */
 package com.valmedor.tarot.card.reading.numerology.yes_no_tarot;
 
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -78,9 +80,26 @@
     */
    public final String assetFolder = "Tarot/YesNo";
    /**
-    * Built at the end of onCreate, and stays null if building it throws.
+    * Built by showReading. It is null until the first reading is shown, and keeps its previous
+    * value if building it throws.
     */
    public String shareText = null;
+   /**
+    * Number of reading arrays in the asset file. They are numbered from 1.
+    */
+   public static final int readingSetCount = 3;
+   /**
+    * Key of readingSet in the saved instance state.
+    */
+   public static final String readingSetStateKey = "reading_set";
+   /**
+    * Number of the reading array on screen, or 0 before the first reading is shown.
+    */
+   public int readingSet;
+   /**
+    * Text colours the layout gives the answer, used for every answer other than YES.
+    */
+   public ColorStateList defaultAnswerColors;
    public ImageView shareButton;
    public String[] cardNames;
    public String answer;
@@ -276,15 +295,60 @@
       }
 
       SharedPrefUtil.getInstance(activity).putBoolean("IS_USER_CLICK_READING",false);
+      // Must be read before the first reading is shown, because a YES answer changes the colour.
+      defaultAnswerColors = answerView.getTextColors();
+      showReading(firstReadingSet(savedInstanceState));
+
+      cardImage.setOnLongClickListener((view) -> {
+         showNextReading();
+         return true;
+      });
+   }
+
+   /**
+    * Stores the number of the reading on screen, so that a recreated screen does not draw again.
+    */
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(readingSetStateKey, readingSet);
+   }
+
+   /**
+    * Returns the saved reading number when the screen is being recreated, and a random one when
+    * it is opened afresh or the saved number is out of range.
+    */
+   public final int firstReadingSet(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         int savedSet = savedInstanceState.getInt(readingSetStateKey, 0);
+         if (savedSet >= 1 && savedSet <= readingSetCount)
+            return savedSet;
+      }
+      return getRandomNumberInRange(1, readingSetCount);
+   }
+
+   /**
+    * Moves on to the next reading of the same card. The order is fixed, 1 to 2 to 3 and back to 1,
+    * so a long press never repeats the reading already on screen.
+    */
+   public final void showNextReading() {
+      showReading(readingSet % readingSetCount + 1);
+      // The finger is on the card and not on the answer, so a screen reader has to be told.
+      answerView.announceForAccessibility(answerView.getText());
+   }
+
+   /**
+    * Loads the given reading of the chosen card and fills the answer, the description, the details
+    * and the share text from it.
+    */
+   public final void showReading(int filePostion) {
+      // Recorded before loading, so the next long press moves past a reading that fails to load.
+      readingSet = filePostion;
       int pos = listPos;
 
-
-      // The random value only completes the array key, so 2 reads "YesNoTarotReading2". Every
+      // filePostion only completes the array key, so 2 reads "YesNoTarotReading2". Every
       // array has to be indexed by the same card positions.
-      int filePostion = 1, min = 1, max = 3;
       try {
 
-         filePostion = getRandomNumberInRange(min, max);
          String yesNoReadingCards = assetFolder
                  + "/" + languageCode+ "/YesNoTarotReading.json";
          // Falls back to the English file when no file exists for the saved language.
@@ -311,10 +375,12 @@
           // details. The outer catch handles JSONException only.
           try {
               cardNameView.setText(cardNames[pos].toUpperCase());
-               // Only a YES answer, in any letter case, is turned green; other answers keep the
-               // colour set in the layout.
+               // Only a YES answer, in any letter case, is turned green; other answers get the
+               // colour set in the layout, because the reading before may have been a YES.
                if (answer.equalsIgnoreCase("YES")){
                    answerView.setTextColor(Color.parseColor("#349a46"));
+               } else {
+                   answerView.setTextColor(defaultAnswerColors);
                }
               answerView.setText("" + answer);
               if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -328,8 +394,8 @@
       } catch (JSONException e) {
          e.printStackTrace();
       }
-      // The description is read when the view is clicked, so the popup shows whatever onCreate
-      // parsed.
+      // The description is read when the view is clicked, so the popup shows whatever the last
+      // call of this method parsed.
       detailsView.setOnClickListener((view) -> {
          DialogHolder.showDetailsPopUp(activity,"Yes / No Tarot", Html.fromHtml(description));
       });
